After a bill is checked, its type and amount stay on screen even when the bill id or payment id is edited afterwards. The details then describe a bill that no longer matches the fields. Tapping either payment button in that state silently does nothing, and so does tapping before any check at all. The user cannot tell why nothing happens.

Once either field stops matching the ids that were last checked, the shown details should disappear. A payment tap that is refused should tell the user to check the bill first. This avoids confusion about what is being paid.

Today checkBill records the accepted ids in checkedBillId and checkedPaymentId only after all three mod-11 checks pass. It then makes billDetails visible with the derived type label and the amount in rials. Both payment listeners guard on the field texts still equalling those recorded ids and on RecognitionQabz(joinedIds). When the guard fails, nothing is done: there is no else branch, no message and no change to what is shown. The field comment on the checked ids says so outright, that before a check "the taps do nothing".

That leaves two gaps. The first is that billDetails never hides again. If the user edits an id after a successful check, the type and amount of the old bill stay on screen. The second is that a refused payment is silent. The user sees a bill type, an amount and two buttons, taps one, and nothing happens.

Take 123455 and 1234554 as an example. Under the current lines, checkBill passes and the details show the type for digit 5 and "12000 ریال". If the user changes the payment id to 1234555, the details still read 12000 rials. The offline button's equals test on checkedPaymentId then fails, so no analytics report and no call happen, and there is no feedback.

Under the new lines, the first keystroke that makes the payment id differ from 1234554 hides billDetails. A tap on a payment button while the ids differ shows a snackbar asking the user to check the bill information first. Checking 123455 and 1234554 again restores everything exactly as before.

I want one small method that answers whether both fields still hold the checked ids. Both payment guards and the new hiding logic will use it, so the three places cannot drift apart.

For the hiding I attach a single TextWatcher to both fields. Its afterTextChanged calls a method that sets billDetails to GONE when the ids no longer match. That needs imports for Editable and TextWatcher from android.text, and nothing else new.

An alternative the code suggests is to null out checkedBillId and checkedPaymentId inside the watcher instead of comparing. I prefer comparing. It keeps the recorded ids as the single source of truth, and it behaves the same whether the change comes from typing or from onResume filling the fields after a scan. Nulling would also lose the information that the user has typed the old ids back.

A few edge cases need thought. onResume calls setText on both fields after a good scan, which fires the watcher. That is what I want: a newly scanned bill should not sit under the previous bill's details. checkBill itself never sets the field text, so the watcher cannot hide details that checkBill has just shown.

If the user edits a field and then types the original value back, the ids match again but the details stay hidden. I accept that, because a fresh tap on the check button shows them again. The payment buttons are probably inside the details layout. If so, hiding the details also hides the buttons and the snackbar mostly matters for edge timings. If they are not inside it, the snackbar is the only feedback the user gets. Setting GONE when the details are already hidden is harmless; they probably start hidden in the layout.

The RecognitionQabz(joinedIds) part of the guard stays as it is. joinedIds is assigned before the combined check in checkBill. So a later failed check can leave joinedIds holding other ids while the recorded ids are the old ones. The new else branch covers that case with the same message, instead of failing silently.

The online listener's comment about billTypeNumber and type 9 remains true, because the guard still means the same thing. The offline comment and the field comment on the checked ids both need updating, since a refused tap now shows a message instead of doing nothing.

A test should pin down four things. After a successful check, changing either field makes billDetails GONE. A payment tap with mismatched ids shows the snackbar and neither calls makeCallForBill nor opens a link. A tap before any check shows the same snackbar. With matching ids, both buttons behave exactly as today, including the analytics report before the USSD call.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     long BillId;
     /**
      * checkedBillId and checkedPaymentId are set only by a checkBill whose three checks all pass,
-     * and stay null before that, so the payment buttons' equals tests fail and the taps do
-     * nothing.
+     * and stay null before that, so the payment buttons' equals tests fail and the taps only ask
+     * for a check.
      */
     String joinedIds, Qpay, Qtype, amountInRials, checkedBillId, checkedPaymentId, billTypeNumber;
     private TextView billType, billAmount;
@@ -79,6 +81,24 @@
 
         billId = (TextInputEditText) rootView.findViewById(R.id.bill_id);
         paymentId = (TextInputEditText) rootView.findViewById(R.id.payment_id);
+
+        // Hides the shown type and amount as soon as either field stops matching the checked ids.
+        TextWatcher idWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleBillDetails();
+            }
+        };
+        billId.addTextChangedListener(idWatcher);
+        paymentId.addTextChangedListener(idWatcher);
 
         scanBarcode = (Button) rootView.findViewById(R.id.scanBarcode);
         scanBarcode.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Only the ids the last checkBill passed are paid; ids edited since then need a
-                // new check.
-                if (billId.getText().toString().equals(checkedBillId) && paymentId.getText().toString().equals(checkedPaymentId) && RecognitionQabz(joinedIds)) {
+                // new check, and the user is told so.
+                if (idsStillChecked() && RecognitionQabz(joinedIds)) {
                     // Reports the USSD payment to analytics before placing the call.
                     AnalyticsApplication.reportAnalyticsAction("USSD", "Bill: " + billType.getText().toString(), "BillID: " + billId.getText().toString() + " Amount: " + billAmount.getText().toString(), 0L);
                     Helper.makeCallForBill(getActivity(), paymentNumber, billId.getText().toString(), paymentId.getText().toString());
+                } else {
+                    Helper.showSnackBar(rootView, "ابتدا اطلاعات قبض را بررسی کنید.", getActivity());
                 }
             }
         });
@@ -128,7 +150,7 @@
                 // Same guard as offline payment; once it holds, billTypeNumber comes from that
                 // same check, so type 9 here means singleTicketPayment was built for these very
                 // ids.
-                if (billId.getText().toString().equals(checkedBillId) && paymentId.getText().toString().equals(checkedPaymentId) && RecognitionQabz(joinedIds)) {
+                if (idsStillChecked() && RecognitionQabz(joinedIds)) {
                     if (billTypeNumber.equals("9")) {
                         callSingleTicketPayment();
                     } else {
@@ -138,10 +160,29 @@
                         Helper.goToHome(getActivity());
                         Helper.openUrl(getActivity(), getBillInfo.BillPaymentStringLink(getActivity()));
                     }
+                } else {
+                    Helper.showSnackBar(rootView, "ابتدا اطلاعات قبض را بررسی کنید.", getActivity());
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * True while both fields still hold the ids the last successful checkBill recorded.
+     */
+    private boolean idsStillChecked() {
+        return billId.getText().toString().equals(checkedBillId) && paymentId.getText().toString().equals(checkedPaymentId);
+    }
+
+    /**
+     * Hides the shown type and amount once either field no longer matches the checked ids, so
+     * the details of an earlier bill are not left on screen.
+     */
+    private void hideStaleBillDetails() {
+        if (!idsStillChecked()) {
+            billDetails.setVisibility(View.GONE);
+        }
     }
 
     /**
